The activity badge in the list only knows two states: time since the start during the first day, and days left until the end after that. An activity that has not started yet shows 刚刚 ("just now"), because a negative start offset falls into the under-one-minute case. Once the end date is a full day behind, the badge shows a negative count such as 剩余-1天. Both are misleading, especially in a list of older activities. The badge should count down to upcoming activities and mark finished ones as ended. Running activities should keep the badges they show now.

In getView, the badge text comes from mimits, which is assigned from Mytime.getTwoDaysMimits(time, bean.getTime()). Here time is today's string and bean.getTime() is the start date. The thresholds treat this value as minutes. The badge has two branches. If mimits is below 1440f, it shows elapsed time since the start: 刚刚 below one minute, whole minutes below 60, whole hours otherwise, all on the ico_act_now background. Otherwise it computes the days left as (int) of getTwoDaysMimits(bean.getEndtime(), time) divided by 1440 and shows 剩余N天 on ico_act_old.

Judging from how both calls are used, getTwoDaysMimits probably returns the first moment minus the second, in minutes. That means mimits goes negative whenever the start still lies in the future. The first branch only checks 1440f > mimits, and then mimits < 1, so any negative value ends up as 刚刚. An activity that starts three days from now, where mimits is about -4320, is labelled "just now". That is simply wrong.

The end side has the mirror problem. The day count truncates toward zero. On the end date itself, the difference from the end date's midnight lies between -1440 and 0, so it becomes 0 and the badge reads 剩余0天. That is a fair reading for the last day of a date-only range. Once a full day has passed after the end date, the quotient reaches -1.0 or lower and the badge reads 剩余-1天, 剩余-2天, and so on. The fragment builds two of these adapters, one over mDatas and one called mOldAdapter over mOldDatas. The second one probably lists past activities, so negative day counts are likely to be the norm there rather than an edge case.

What I want is a four-state badge. An activity that has not started counts down to its start. During the first day the badge shows elapsed time as today. After that it shows the days remaining as today. Once the end day is over it says 已结束. Running activities must look exactly as they do now, and the intent extras, the date line and everything else in the row stay untouched.

Inlining two more branches into getView would make that method, already the longest in the class, harder to follow. So I'm moving the badge logic into a private bindBadge(TextView, ItemsBean, String) method. getView still assigns mimits, keeping the field's documented contract of being set on every call and read only within it, and then hands over holder.artiType, the bean and the same time string. Every branch sets white text and one of the two backgrounds. A tiny styleBadge helper removes that repetition and makes it obvious which background each state uses. I'm also naming the two magic numbers, 60 and 1440, as MINUTES_PER_HOUR and MINUTES_PER_DAY, since the new branches use them too.

I considered keying "ended" off a raw negative end difference instead of the truncated day count. That would flip the badge to 已结束 during the end date itself, which contradicts the inclusive start ➵ end line the row prints. Using day < 0 after truncation means "ended" starts exactly at a difference of -1440 minutes or less. That is precisely the set of inputs that today produce a negative 剩余 text. So the new state replaces only output that is currently nonsensical.

For the upcoming state I take daysToStart = (int)(-mimits / MINUTES_PER_DAY). Below one day the badge says 即将开始; otherwise it says N天后开始. Upcoming activities get ico_act_now and ended ones get ico_act_old. I'm reusing the two existing backgrounds rather than inventing new resources. The upcoming check uses mimits < 0 strictly, so a start offset of exactly zero still falls through to 刚刚 as it does today.

Ordering matters. The upcoming check comes first, because a future start makes both of the other states meaningless. The ended check comes next and applies to every started row, including ones inside their first day. That only changes anything for bad data where the end date precedes the start date: such a row used to show e.g. 2小时前 and will now show 已结束, which is the more honest label. A side effect is that getTwoDaysMimits on the end time now runs for every started row, not only rows past their first day. It is the same call already made for older rows, so I don't expect any new failure mode. Still, it is worth keeping in mind if end dates can be empty.

Inside the first-day branch, the old third condition, mimits < 1440 && mimits >= 60, is always true once the first two conditions fail and the outer check has passed. So a plain else is equivalent and I can drop the redundant test. The minute text keeps the odd (int)(mimits / 1f) form so the output is identical, and the hour text keeps the truncating division by 60.

Some worked values under the present code versus the planned one. With mimits = -4320 (three days before the start), today's badge is 刚刚 on ico_act_now; after the change it is 3天后开始 on ico_act_now. With mimits = -300, today it is 刚刚 and afterwards 即将开始. For an activity whose end date was two days ago, the end difference is around -2880 minutes. Today the day count is -2 and the badge reads 剩余-2天 on ico_act_old; afterwards it reads 已结束 on the same background.

Values that must not move: mimits = 0.5 still gives 刚刚, 45.7 still gives 45分钟前 and 125 still gives 2小时前. Once mimits reaches 1440, an end difference of 4320 still gives 剩余3天, 2000 still gives 剩余1天, and -600 on the end date itself still gives 剩余0天. The boundary at exactly -1440 flips from 剩余-1天 to 已结束, while -1439 stays 剩余0天.

Comments need mending in three places. The file header says the badge shows time since the start or days left until the end; it has to mention the countdown and the ended state. The mimits field comment should say the value is negative while the start lies ahead and that bindBadge is the reader. The comment above the mimits assignment should point at bindBadge's thresholds instead of "below". The worked examples that sit in getView today move into bindBadge next to the branches they describe, and I'm adding examples for the new states.

Nothing visible to callers changes. The constructor, getCount, getItem and the click handling are untouched, so the fragment keeps constructing both adapters as it does. The new members are private.

A test should drive bindBadge through getView with a stubbed clock or fixed dates and pin down these outputs: 刚刚 versus 即将开始 at mimits of 0 and slightly below; 即将开始 versus 1天后开始 around -1440; 剩余0天 at an end difference of -1439 against 已结束 at -1440; and the unchanged 45分钟前, 2小时前 and 剩余3天 cases. It should also check which of the two backgrounds each state gets.

@@ -1,7 +1,8 @@
 /*
  * Binds up to four activity items from a shared list into recycled list rows, keeping each row's
  * ViewHolder as the row view's tag. Each row gets an image unless the saved "isshengliuliang" flag
- * is true, a badge showing time since the start or days left until the end, an HTML-rendered
+ * is true, a badge counting down to the start, showing time since the start or days left until the
+ * end, or marking the activity as ended once its end day is over, an HTML-rendered
  * subtitle and description, and a start ➵ end date line. Tapping a row's detail icon reads the
  * position from that icon's tag and opens WalkthroughDetailActivity with the item's fields. It
  * then plays a slide transition, which requires the context to be a HomeActivity.
@@ -38,6 +39,11 @@
  */
 public class ActAdapter extends BaseAdapter {
 
+    /** Minutes in an hour, used for the 小时前 badge. */
+    private static final float MINUTES_PER_HOUR = 60f;
+    /** Minutes in a day, used for every day-based badge threshold. */
+    private static final float MINUTES_PER_DAY = 1440f;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -46,8 +52,8 @@
      */
     private List<WalkOrRecommendBean.ItemsBean> mDatas;
     /**
-     * Minutes between now and the item's start, overwritten on every getView call and read only
-     * within that call.
+     * Minutes between now and the item's start, negative while the start still lies ahead.
+     * Overwritten on every getView call and read only within that call, by bindBadge.
      */
     private float mimits;
     public ActAdapter(Context context, List<WalkOrRecommendBean.ItemsBean> mDatas) {
@@ -101,30 +107,9 @@
         // ViewHolder.onClick reads this tag to find the bean.
         holder.artiDetail.setTag(position);
         String time = Mytime.getStringToday();
-        // The thresholds below treat this value as minutes, with 1440 minutes in a day.
+        // The thresholds in bindBadge treat this value as minutes, with 1440 minutes in a day.
         mimits = Mytime.getTwoDaysMimits(time,bean.getTime());
-        // Under one day the badge shows elapsed time: 0.5 gives 刚刚 ("just now"), 45.7 gives 45分钟前,
-        // and 125 gives 125/60 truncated to 2, so 2小时前.
-        if(1440f > mimits){
-            if(mimits < 1){
-                holder.artiType.setText("刚刚");
-            }else if(mimits < 60){
-                int mimit =(int) (mimits / 1f);
-                holder.artiType.setText(mimit+"分钟前");
-            }else if(mimits < 1440 && mimits >= 60){
-                int hour =(int) (mimits/60);
-                holder.artiType.setText(hour+"小时前");
-            }
-            holder.artiType.setTextColor(context.getResources().getColor(R.color.white_color));
-            holder.artiType.setBackgroundResource(R.drawable.ico_act_now);
-        }else{
-            // From one day on, the badge counts days from now until the end time, truncated: 4320
-            // minutes gives 剩余3天 and 2000 minutes gives 剩余1天.
-            int day =(int) (Mytime.getTwoDaysMimits(bean.getEndtime(),time)/1440);
-            holder.artiType.setText("剩余"+day+"天");
-            holder.artiType.setTextColor(context.getResources().getColor(R.color.white_color));
-            holder.artiType.setBackgroundResource(R.drawable.ico_act_old);
-        }
+        bindBadge(holder.artiType, bean, time);
         holder.artiTitle.setText(Html.fromHtml(bean.getSubtitle()));
         holder.artiDesc.setText(Html.fromHtml(bean.getDesc()));
         // Start and end arrive as yyyy-MM-dd and are shown as yyyy年MM月dd日. Both formatters are
@@ -144,6 +129,63 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the status badge of one row from mimits, which getView has just set for this bean.
+     * Before the start the badge counts down to it, during the first day it shows the time since
+     * the start, after that the days left until the end, and once the end day is over it says the
+     * activity has ended.
+     */
+    private void bindBadge(TextView badge, WalkOrRecommendBean.ItemsBean bean, String time) {
+        if(mimits < 0){
+            // The start still lies ahead: 300 minutes before it gives 即将开始 and 4320 minutes
+            // before it gives 3天后开始.
+            int daysToStart =(int) (-mimits / MINUTES_PER_DAY);
+            if(daysToStart < 1){
+                badge.setText("即将开始");
+            }else{
+                badge.setText(daysToStart+"天后开始");
+            }
+            styleBadge(badge, R.drawable.ico_act_now);
+            return;
+        }
+        // Days from now until the end time, truncated toward zero: 4320 minutes gives 3, 2000
+        // gives 1, and anything above -1440 (the end day itself) gives 0.
+        int day =(int) (Mytime.getTwoDaysMimits(bean.getEndtime(),time) / MINUTES_PER_DAY);
+        if(day < 0){
+            // At least a whole day has passed since the end date, so the activity is over.
+            badge.setText("已结束");
+            styleBadge(badge, R.drawable.ico_act_old);
+            return;
+        }
+        // Under one day the badge shows elapsed time: 0.5 gives 刚刚 ("just now"), 45.7 gives 45分钟前,
+        // and 125 gives 125/60 truncated to 2, so 2小时前.
+        if(MINUTES_PER_DAY > mimits){
+            if(mimits < 1){
+                badge.setText("刚刚");
+            }else if(mimits < MINUTES_PER_HOUR){
+                int mimit =(int) (mimits / 1f);
+                badge.setText(mimit+"分钟前");
+            }else{
+                int hour =(int) (mimits / MINUTES_PER_HOUR);
+                badge.setText(hour+"小时前");
+            }
+            styleBadge(badge, R.drawable.ico_act_now);
+        }else{
+            // From one day on, the badge shows the days left: 4320 minutes gives 剩余3天 and 2000
+            // minutes gives 剩余1天.
+            badge.setText("剩余"+day+"天");
+            styleBadge(badge, R.drawable.ico_act_old);
+        }
+    }
+
+    /**
+     * Gives the badge its white text and the given background.
+     */
+    private void styleBadge(TextView badge, int backgroundRes) {
+        badge.setTextColor(context.getResources().getColor(R.color.white_color));
+        badge.setBackgroundResource(backgroundRes);
     }
 
     /**
